Closing a workflow item accepts responses that are not really answers. Text made only of spaces passes the "not empty" check on every element type and is posted to the ticket service as the closing value. Padded entries are sent with their spaces intact. A number element accepts anything that reaches its field, including a lone minus sign, a lone point or letters. Closing should reject blank responses with the existing messages, send values without surrounding whitespace, and refuse a number element's value unless it is an actual number. Without this, items can be closed with values nobody can use.

In onCloseClicked the element string picks one of four bound views: responseText, responseNumber, responseSelectValue or responseDate. The handler turns that view's text into a String with getText().toString() and checks it only with TextUtils.isEmpty. Then it calls submitWorkflow(2, response). TextUtils.isEmpty is true only for null or zero length, so a string of spaces is not empty. It goes straight into the JSON as ticket_workflow_item_status_value.

The cause is simple. Nothing between reading the view and the emptiness check normalises the text, and the number branch does no check beyond emptiness. The number field's keyboard probably limits what can be typed. Even so, a signed or decimal number keyboard usually allows a lone "-" or ".", and pasting or a hardware keyboard can probably get other characters into the field. None of these is a number the service can use.

Take two inputs. For an input element with "   " in responseText, the present code gets "   ", isEmpty is false, and it posts "   " with status 2. The activity then finishes on a 2xx reply, so the item is closed with a blank answer. With the new lines the text is read as "", the input branch shows "Invalid value" and returns, and nothing is sent. For a number element holding " 42 ", the present code posts " 42 ". The new code posts "42". If that field holds "-" or "12a", the present code posts it unchanged. The new code shows "Invalid input" and returns.

I want one small private helper that every branch uses to read its view. It takes the view's CharSequence and returns the string trimmed, so all four branches apply the same rule. A second helper decides whether a trimmed string is a plain decimal number. It matches an optional sign, then either digits with an optional point and trailing digits, or a point followed by digits. That accepts "12", "-3.5", "7." and ".5", and rejects "-", ".", "1e5", "NaN" and anything with letters.

I choose a regular expression over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", exponents and the "d" and "f" suffixes. A person typing into a number field does not mean any of those, and the service probably would not parse them. String.matches needs no new import, and the file already relies on plain java.lang. I also keep the existing messages. The number branch reuses "Invalid input" for both the blank case and the non-numeric case, so no new user-facing text appears.

I apply the trim to the select and date branches too, although pickers fill those fields. For "Yes", "No" or a formatted date, trimming changes nothing. For a value chosen from the customer's list, any stray leading or trailing whitespace would now be dropped before posting. That is probably what the service compares against anyway. More importantly, a blank entry in that list can no longer close an item. Treating all four branches the same is easier to reason about than special-casing the picker-filled ones.

The fallback at the end of onCloseClicked stays as it is. An element that matches no branch still leaves response null, still gets "Invalid input", and is still not submitted. submitWorkflow and its JSON keys do not change. The only caller-visible differences are these: blank values no longer reach the server, values arrive trimmed, and non-numeric number values are refused on the client. Two comments become false and need rewording. One is the class header, which says onCloseClicked only checks that the field is not empty. The other is the comment above the branches, which says each branch rejects empty text.

On edge cases: getText() on these views should never return null. The helper still maps null to an empty string, so the following isEmpty check turns it into the usual message rather than a crash. A number with internal spaces such as "1 2" survives the trim but fails the pattern, which is the right outcome. Locale-specific decimal commas such as "3,5" are rejected. I believe the number keyboard probably produces a point, but that still has to be checked against the layout's input type.

A test should pin down several cases. A whitespace-only value for each element type shows its message and never calls submitTicketWfItem. A padded value is posted trimmed, with status 2. For a number element, "-", "." and "12a" are rejected while "12", "-3.5" and ".5" are posted. The isNumericResponse cases are also easy to cover directly, without the activity.

@@ -4,8 +4,9 @@
  * intent, then loads the item type. The item type's element string decides which input the layout
  * shows and which handler applies. The data-binding layout calls the presenter methods: the select
  * and date handlers write the chosen text into the bound response value, and onCloseClicked reads
- * the matching field, checks that it is not empty and posts it. A successful post finishes the
- * activity, and a failed one shows a message and sets the error status.
+ * the matching field without surrounding whitespace, checks that it is not blank, and for a number
+ * element that it is numeric, and posts it. A successful post finishes the activity, and a failed
+ * one shows a message and sets the error status.
  */
 package com.ralrimex.sfrsresource.ui.workflow;
 
@@ -215,20 +216,21 @@
             return;
         }
         Log.e(TAG, "onCloseClicked: getWorkflowItemType not null");
-        // The element chooses which bound view holds the response, and each branch rejects empty
-        // text with a message before anything is sent.
+        // The element chooses which bound view holds the response. Each branch reads it without
+        // surrounding whitespace and rejects a blank value with a message before anything is
+        // sent. A number element must also hold a plain decimal number.
         String element = dataBinding.getWorkflowItemType().getWorkflowItemTypeElement();
         String response = null;
         if ("input".equalsIgnoreCase(element)) {
-            response = dataBinding.responseText.getText().toString();
+            response = readResponse(dataBinding.responseText.getText());
             if (TextUtils.isEmpty(response)) {
                 showMessage("Invalid value");
                 return;
             }
         } else if ("number".equalsIgnoreCase(element)) {
-            response = dataBinding.responseNumber.getText().toString();
-
-            if (TextUtils.isEmpty(response)) {
+            response = readResponse(dataBinding.responseNumber.getText());
+
+            if (TextUtils.isEmpty(response) || !isNumericResponse(response)) {
                 showMessage("Invalid input");
                 return;
             }
@@ -236,14 +238,14 @@
         } else if ("select".equalsIgnoreCase(element) || "selectvalue".equalsIgnoreCase(element)) {
             Log.e(TAG, "onCloseClicked: element" + element);
             // Select and selectvalue both read the same text view.
-            response = dataBinding.responseSelectValue.getText().toString();
+            response = readResponse(dataBinding.responseSelectValue.getText());
             Log.e(TAG, "onCloseClicked: element value" + response);
             if (TextUtils.isEmpty(response)) {
                 showMessage("Invalid input");
                 return;
             }
         } else if ("datepicker".equalsIgnoreCase(element) || "datetimepicker".equalsIgnoreCase(element)) {
-            response = dataBinding.responseDate.getText().toString();
+            response = readResponse(dataBinding.responseDate.getText());
 
             if (TextUtils.isEmpty(response)) {
                 showMessage("Invalid input");
@@ -258,6 +260,22 @@
             // submit to close item
             submitWorkflow(2, response);
         }
+    }
+
+    /**
+     * Returns the typed or picked text without surrounding whitespace, so a value made only of
+     * spaces counts as empty. A missing text gives an empty string.
+     */
+    private String readResponse(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Accepts an optional sign followed by digits with at most one decimal point, such as 12,
+     * -3.5 or .5. Letters, exponents and a lone sign or point are rejected.
+     */
+    private boolean isNumericResponse(String response) {
+        return response.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
     }
 
     /**
